The frame puts a large spinner in the window when it is set up, but the spinner stays hidden for good. The field is private, and inner views have no way to bring it up while they load something.

Let an inner view say, from any thread, that a load has started or ended. The spinner should show exactly while the view now in the frame has a load running, even when loads overlap or the frame switches views midway. A surplus end, or one arriving after the frame is destroyed, must do no harm. Existing callers must keep working unchanged.

The helper builds a large indeterminate ProgressBar in init, sets it to View.INVISIBLE and adds it to the window. The comment beside that call says other code has to make it visible. But mProgressBar is a private field, and in the places I am working on nothing ever sets it to View.VISIBLE. So the class pays for a spinner window and its removal in destory, and the user never sees it. An inner view that waits on slow work has nothing in the helper to call.

The cheapest answer is a getter for the ProgressBar. I reject it because it hands every inner view the visibility of a widget that all of them share. Two overlapping loads would each hide it when they finish, so the first to finish would hide it under the second. It would also let a background thread call setVisibility directly, which Android does not allow on an attached view. The helper owns the spinner, so the helper should decide when it shows.

A plain pair of show and hide methods with a boolean has the same overlap problem, so I want a count. The next question is what the count belongs to. A single counter for the whole frame breaks as soon as the content changes. If view A starts a load, the user moves on to view B, and B starts its own load, then A's late end would be taken off B's count. Resetting the counter on each switch doesn't cure that, because the late end still arrives afterwards.

I therefore count per inner view, in a map from ZtFrameInnerView to the number of running loads, and remember which view the spinner currently follows. The rule becomes a single sentence: the spinner shows while that view has an entry in the map. Both new calls take the inner view as their argument, so an end is always charged to the view that made the start. Looking views up as keys relies on identity equality, which a view class probably keeps, since widgets rarely override equals.

The place to move the spinner from one view to the next is replaceFrameInnerContentView, since every change of content goes through it. The timing inside that method matters. The existing comment explains that the helper is set before initView so that initView can use it, and initView is a natural place to start a load. At that moment the new view is not yet a child of the content layout, so asking getCurrentInnerContent who is in front would give the wrong answer. I set the owner explicitly, before step one, and extend the comment to give this reason.

When replaceFrameInnerContentView is called with null, the steps are skipped, but the owner must still change. Assigning it ahead of the null check does this: the owner becomes null and the spinner goes away with the old content. The loading check requires a non-null owner, so even a stray start with a null view cannot light the spinner over an empty frame.

Take one view A in the frame with two overlapping loads. Today the bar is INVISIBLE before, during and after them. With the new code the first start stores 1 and the bar becomes VISIBLE, and the second stores 2. The first end brings it back to 1 and the bar stays up. The second end removes the entry and the bar returns to INVISIBLE. A third, surplus end finds no entry and returns without touching anything, so the count can never go below zero and swallow a later start.

Now take a switch in the middle. A has one load running and the frame moves to B. The owner becomes B, B has no entry, and the bar hides. If B then starts a load, B holds 1 and the bar shows. A's end arrives, A's entry disappears, and B still holds 1, so the bar rightly stays. If the user returns to A before its load has ended, A's entry is still there and the bar comes back without A having to ask again. That last case is something a reset on every switch could not offer.

Threads need care. The field mProgressBar is already volatile, which suggests the class expects to be touched from more than one thread, and loads usually end on a worker. The obvious approach is to post the whole operation to the main thread. That reorders calls: a start posted from a worker could run after an end made directly on the main thread. The end would find nothing to remove, and the start would then leave the spinner up for good. So I change the count at once under a lock on the map, and send only the redraw to the main thread.

The redraw carries no value of its own. It reads the current owner and count when it runs, so several queued redraws, or one that runs late, all settle on the latest state. When the caller is already on the main thread I redraw directly, which means a switch of content updates the spinner within the same call and needs no extra trip through the queue.

destory needs a matching step. It removes the bar from the window and sets the field to null, yet a worker can easily finish after that. The redraw takes a local copy of mProgressBar and stops if it is null, so a late start or end is harmless. This also covers replaceFrameInnerContentView arriving after destory; the manager view posts delayed work on the frame view and also calls that method, so such a late call is probably possible. In destory I also clear the counts, drop the owner and remove any queued redraw, so that the progress state does not hold on to the last view.

The map is a WeakHashMap. An inner view may be thrown away while a load is running and never report the end; with ordinary strong keys its count would keep the whole view alive until destory. With weak keys the entry goes once nothing else refers to the view. The owner field is a strong reference, but only to the view being shown, which the layout holds anyway.

For existing callers nothing moves. init, getFrameView, replaceFrameInnerContentView and destory keep their signatures, and ControlCenterActivity goes on creating, initialising and destroying the helper as it does. As long as no inner view starts a load, every redraw sets the bar to INVISIBLE, which it already is. The header comment and the note beside the hidden bar need new wording, since the class itself now shows the spinner.

Tests should pin the overlapping pair, the surplus end, the late end from a replaced view, and the return to a view that is still loading. They should also cover a start made inside initView, a null replacement that hides the bar, and an end that comes after destory. For threads, a start from a worker followed by an end on the main thread should leave the bar hidden once the main queue has drained.

@@ -2,15 +2,18 @@
  * Builds the floating frame for the inner views and swaps its content. init inflates the frame
  * layout once, adds a hidden large spinner to the window, and underlines the service number in the
  * footer text. replaceFrameInnerContentView holds at most one inner view in the content layout: it
- * removes the old one, then runs the new view's setup steps in a fixed order. destory removes the
- * spinner from the window. init must run before the other methods, because they depend on the
- * views it creates.
+ * removes the old one, then runs the new view's setup steps in a fixed order. showProgress and
+ * hideProgress count the running loads of each inner view, and the spinner is visible while the
+ * view in the frame has at least one. destory removes the spinner from the window. init must run
+ * before the other methods, because they depend on the views it creates.
  */
 package com.belnemex.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,9 @@
 
 import com.belnemex.mobile.base.BelnemexR;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZtPlatformPanelHelper implements View.OnClickListener{
 
 	private static final String TAG = "ZtPlatformPanelHelper";
@@ -40,6 +46,27 @@
 	private volatile WindowManager	mWindowManager; //窗口 管理器
 	
 	private TextView mServiceTelTv;
+	
+	/**
+	 * Number of running loads per inner view. A view without a running load has no entry. The
+	 * keys are weak, so a view that is dropped during a load is not kept alive by its count.
+	 * Also serves as the lock for itself and mProgressOwner, because loads may start and end on
+	 * any thread.
+	 */
+	private final Map<ZtFrameInnerView, Integer> mProgressCounts = new WeakHashMap<ZtFrameInnerView, Integer>();
+	
+	/**
+	 * The inner view whose loads decide whether the spinner is visible. Null for an empty frame.
+	 */
+	private ZtFrameInnerView mProgressOwner;
+	
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshProgress = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 	
 	public void init(Context context){
 		//创建主体框架窗口
@@ -61,7 +88,8 @@
 			
 			mProgressBar	= new ProgressBar(mContext,null, android.R.attr.progressBarStyleLarge);
 			mProgressBar.setIndeterminate(true);
-			// Added to the window hidden. Other code has to make it visible to show it.
+			// Added to the window hidden. refreshProgress makes it visible while the inner view in
+			// the frame has a running load.
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources().getDrawable(BelnemexR.drawable.zt_progress_large));
 			
@@ -108,6 +136,8 @@
 	}
 	/**
 	 * 替换内部视图
+	 * The spinner follows the new view: loads of the old view no longer show it, but they are
+	 * still counted and show it again if that view comes back before they end.
 	 * @param frameInnerContent
 	 */
 	public void replaceFrameInnerContentView(ZtFrameInnerView frameInnerContent,boolean pIsNewView,int pLastViewId) {
@@ -120,9 +150,15 @@
 			mRelativeLayout.removeAllViews();
 		}
 		
-		// The order matters: the helper is set before initView so that initView can use it, the
-		// view is added before resumeView, and the title is refreshed last so that it reads the
-		// new child.
+		// Done for null as well, so that an emptied frame hides the spinner.
+		synchronized (mProgressCounts) {
+			mProgressOwner = frameInnerContent;
+		}
+		requestProgressRefresh();
+		
+		// The order matters: the spinner is handed over above and the helper is set before
+		// initView so that initView can use the helper and start a load, the view is added before
+		// resumeView, and the title is refreshed last so that it reads the new child.
 		if(frameInnerContent!=null){
 			//1、把自己给子类
 			frameInnerContent.setmHelper(this);
@@ -150,6 +186,41 @@
 		return mFrameView;
 	}
 	
+	/**
+	 * 开始一次加载
+	 * May be called on any thread. Each call needs one matching hideProgress with the same view.
+	 * @param innerView the view that is loading
+	 */
+	public void showProgress(ZtFrameInnerView innerView) {
+		// The count changes here and not on the UI thread, so that calls from different threads
+		// keep their order.
+		synchronized (mProgressCounts) {
+			Integer count = mProgressCounts.get(innerView);
+			mProgressCounts.put(innerView, count == null ? 1 : count + 1);
+		}
+		requestProgressRefresh();
+	}
+	
+	/**
+	 * 结束一次加载
+	 * May be called on any thread. Does nothing if the view has no running load.
+	 * @param innerView the view that was passed to showProgress
+	 */
+	public void hideProgress(ZtFrameInnerView innerView) {
+		synchronized (mProgressCounts) {
+			Integer count = mProgressCounts.get(innerView);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				mProgressCounts.put(innerView, count - 1);
+			} else {
+				mProgressCounts.remove(innerView);
+			}
+		}
+		requestProgressRefresh();
+	}
+	
 
 	/**
 	 * 销毁
@@ -158,10 +229,42 @@
 		// Must follow init, which added mProgressBar to this window manager.
 		mWindowManager.removeView(mProgressBar);
 		mProgressBar = null;
+		// Loads may still end after this point. refreshProgress ignores them, as the spinner is gone.
+		mUiHandler.removeCallbacks(mRefreshProgress);
+		synchronized (mProgressCounts) {
+			mProgressOwner = null;
+			mProgressCounts.clear();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Brings the spinner in line with the counts, directly on the UI thread or posted to it.
+	 */
+	private void requestProgressRefresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshProgress();
+		} else {
+			mUiHandler.post(mRefreshProgress);
+		}
+	}
+	
+	/**
+	 * UI thread only. Reads the state when it runs, so a late call still ends on the latest one.
+	 */
+	private void refreshProgress() {
+		ProgressBar progressBar = mProgressBar;
+		if (progressBar == null) {
+			return;
+		}
+		boolean loading;
+		synchronized (mProgressCounts) {
+			loading = mProgressOwner != null && mProgressCounts.containsKey(mProgressOwner);
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	protected void getContactInfoText(TextView _textView, String _content){
